Paging through search results with the "more" footer is broken. Clicking the footer asks the server for the same page again, so the same rows are appended to the list a second time. The footer never goes away, even after every reported item has been loaded. Each footer click should fetch the next page, and the footer should disappear once the loaded rows reach the server's count.

A new search sets `wentDown`, and `searchPositions` then resets `pageNumber` to 1 and `total` to 0 before it starts a `SimpleServiceThread` with `String.valueOf(pageNumber)`. A footer click calls `searchPositions(keyWord)` with `wentDown` false, so it sends whatever `pageNumber` holds. In `refreshPositionsAdapter`, the footer decision compares `positions.get(0).getAddressItenNumbers()` with `total`. Nothing in these lines ever advances `pageNumber` or adds to `total`. `PositionsHandler` probably only reads `activity.pageNumber` for logging before it calls `refreshPositionsAdapter`. That means every footer click requests page 1 again and appends a duplicate batch. Also, since `total` stays at 0, any positive count keeps the footer in its "more" state forever.

The natural place to keep paging in step is `refreshPositionsAdapter`. It is the one spot that receives each batch from the server, and it already owns the footer decision. I add the batch size to `total` first and then make the existing comparison, so the footer reflects what is actually loaded, including this batch. Before that comparison I also increment `pageNumber`, so the next footer click asks for the following page. I considered incrementing `pageNumber` in the footer branch of `onClick` instead. But a request can fail or find no network, since `searchPositions` silently does nothing offline, and then the page would be skipped. Advancing only after a batch has arrived avoids that. The reset in `searchPositions` stays as it is, so a new search still starts from page 1 and total 0.

Here is one example: the server reports 25 items and delivers 20 on the first page. Today `total` is 0, 25 > 0 shows the footer, and a click fetches page 1 again. The list grows to 40 rows, with 20 of them repeated, and the footer stays. With the fix, `total` becomes 20, 25 > 20 shows the footer, and `pageNumber` becomes 2. The click brings the 5 remaining rows, `total` reaches 25, 25 > 25 is false, and the footer is removed. Here is a second example: a count of 20 with a first batch of 20 now removes the footer immediately, where today the footer shows because 20 > 0.

An empty list still throws on `positions.get(0)`, as the method's comment already states. I leave that alone. The method's comment describes `total` as the value before the batch, so I rewrite it to say that the batch is counted first. The class comment says the footer "requests the stored pageNumber again", and that becomes false, so I correct it too. The `total` field gets a short comment stating what it counts. The `pageNumber` field comment, "set back to 1 on each new search", stays true.

A test should feed two batches through `refreshPositionsAdapter` after a fresh search. It should check that `pageNumber` goes 1, 2, 3 and that `total` matches the adapter's row count. It should also check that the footer count drops to zero exactly when `total` reaches the reported item count.

@@ -2,8 +2,9 @@
  * Searches positions by keyword and lets the user pick one, returning its list index to the caller
  * through setResult. A search click resets paging and the list, then searchPositions starts a
  * SimpleServiceThread with a PositionsResultCallback, and refreshPositionsAdapter merges each
- * received batch into the adapter and shows or hides the footer. Clicking the footer requests the
- * stored pageNumber again with the same keyword. RouteCache keeps the last keyword and positions,
+ * received batch into the adapter, counts it into total, advances pageNumber and shows or hides
+ * the footer. Clicking the footer requests the next page with the same keyword. RouteCache keeps
+ * the last keyword and positions,
  * and onResume restores them.
  */
 package com.tordalin.ui;
@@ -60,14 +61,21 @@
 	 */
 	int pageNumber = 1;
 	private int threadWorking = 0;
+	/**
+	 * Number of positions loaded for the current search; set back to 0 on each new search.
+	 */
 	int total = 0;
 
 	/**
 	 * Expects a non-empty list, because positions.get(0) supplies the server's item count; an
-	 * empty list throws. Example: a count of 25 with total 20 keeps the footer in its "more"
-	 * state, while a count of 20 removes it.
+	 * empty list throws. The batch is counted into total and pageNumber moves to the next page
+	 * before the footer is decided. Example: a count of 25 with a first batch of 20 keeps the
+	 * footer in its "more" state, while a count of 20 with a first batch of 20 removes it.
 	 */
 	void refreshPositionsAdapter(List<Position> positions) {
+		// Count this batch and move on to the next page, so the footer asks for new items
+		total += positions.size();
+		pageNumber++;
 		// Show the "more" footer only while the server reports more items than loaded
 		if (positions.get(0).getAddressItenNumbers() > total) {
 			if (listView.getFooterViewsCount() == 0) {
